Main has two ways into the editor, the camera and the gallery, but the tests cover them unevenly. Only a cancelled camera capture is checked. Nobody checks that backing out of the gallery starts nothing. Nobody checks that a user who cancels the camera can try again and still reach the editor. Nobody checks that the two buttons ask for results in a way Main can tell apart. Each entry point should be covered for both its cancel path and its success path, and the buttons should stay usable after a cancel.

The class drives Main through Robolectric. It checks that both buttons show, and it plays the camera by writing a red photo through the content resolver to the capture intent's output Uri. It expects the editor to get the second media-store entry. It also checks that a cancelled capture leaves no started activity behind, and that a gallery pick hands its path to PhotoEditActivity. The gallery side is only exercised through openEditScreen from the shared base class. That is always the happy path, so whatever Main does when the picker comes back with RESULT_CANCELED and null data is never exercised. This matters, because a picker that returns nothing is at least as common as a camera that returns nothing.

The second gap is about how the two results are routed. Main probably tells the capture result from the pick result by request code in onActivityResult. If both buttons used the same code, or one used plain startActivity, the wrong branch would run or no result would arrive at all. None of the present tests would notice. The capture test only uses getNextStartedActivity, which ignores the request code completely.

The third gap is the retake case. cancelledCaptureOpensNothing stops as soon as it has shown that nothing else starts. It does not show that Main is still in a state where a second shot works. If a cancel left stale state behind, the user could be stuck until the activity is recreated. That state could be an output Uri that was cleared, or a pending flag that was never reset.

To compare request codes I want ShadowActivity's getNextStartedActivityForResult, which returns an IntentForResult carrying both the intent and its requestCode. Clicking a button and then pulling the for-result entry is the same few lines each time. I put them in one small private helper, clickForResult, that also asserts something was started. The new test clicks take and then select and checks three things. Both request codes are non-negative, since Robolectric records -1 for a plain startActivity. The two codes differ. The take intent's action is still MediaStore.ACTION_IMAGE_CAPTURE. That needs assertNotEquals from JUnit and an import of org.robolectric.shadows.ShadowActivity. I do not assert which action the select button uses. The existing lines never pin it down, so choosing between a pick and a get-content action would be a guess.

I considered reusing getNextStartedActivity plus receiveResult for the request-code check, as the capture test does. But receiveResult looks the code up internally, so a wrong code would be hidden rather than exposed. Only the for-result shadow API exposes the number. I also keep the existing tests as they are instead of rewriting them around the helper. They read clearly, and they mix getNextStartedActivity with receiveResult in a way the helper would not.

The cancelled-selection test mirrors the capture one. It clicks select_a_photo_button, asserts that an intent was started, and feeds it back as RESULT_CANCELED with null data, which is the same as backing out of the gallery. Then it asserts that getNextStartedActivity is null and that the select button is still shown. Because the pick request was consumed when it was fetched, null really means nothing else started. Before this test, the only thing that touched the pick path was the happy path inside openEditScreen. Now a Main that crashed on null data, or opened the editor anyway, would fail.

For the capture cancel I sharpen the existing test with one more check: after the cancel, take_a_photo_button is still shown. No existing assertion is loosened. The null check on the next started activity stays exactly where it was.

The retake test cancels once, clicks take again and takes the new capture intent. It checks that the action is still ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT holds a Uri. It writes a 40 by 30 red photo through the resolver, as the existing capture test does, and returns RESULT_OK. startNext must then give a PhotoEditActivity whose PHOTO_PATH is non-null and points to a non-empty file. I deliberately do not assert the media-store entry number here. The first capture probably allocated an entry before it was cancelled, so the index after a retake depends on the provider's numbering. I don't want the test to depend on that. The point is only that the flow still reaches the editor.

Take an example with the present lines. A user taps take, cancels, and taps take again. Today the run stops after the cancel, with getNextStartedActivity returning null, and no test goes further. With the new test, the second tap must yield an ACTION_IMAGE_CAPTURE intent with a non-null output Uri, and the OK result must open the editor with a file longer than zero bytes. On the gallery side, a cancelled pick today is simply never delivered to Main. With the new test, the result is delivered as RESULT_CANCELED with null data and must start nothing.

The header comment lists what the class checks, so it has to grow. It now mentions the distinct request codes, the cancelled pick and the retake. Nothing outside this class changes, and the existing tests keep their assertions and expected values, including the second media-store entry in the capture test.

@@ -1,12 +1,14 @@
 /*
- * Checks Main's two ways into the editor. Its two buttons show; a captured photo sent to the
- * media-store output Uri leads to the edit screen; a cancelled capture starts nothing; and a
- * gallery pick passes its file path on. A further test inflates every layout in R.layout.
+ * Checks Main's two ways into the editor. Its two buttons show and ask for results under distinct
+ * request codes; a captured photo sent to the media-store output Uri leads to the edit screen; a
+ * cancelled capture or pick starts nothing, and a cancelled capture can be retaken; and a gallery
+ * pick passes its file path on. A further test inflates every layout in R.layout.
  */
 package com.dradario.TattooBooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -38,6 +41,19 @@
         assertEquals(main.getString(R.string.take_a_photo), take.getText().toString());
         assertEquals(main.getString(R.string.select_a_photo), select.getText().toString());
         assertTrue(take.isShown() && select.isShown());
+    }
+
+    @Test
+    public void buttonsAskForResultsUnderDistinctRequestCodes() {
+        final Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        final ShadowActivity.IntentForResult take = clickForResult(main, R.id.take_a_photo_button);
+        final ShadowActivity.IntentForResult select = clickForResult(main, R.id.select_a_photo_button);
+        // Main tells the two results apart by request code, so both must be real for-result
+        // requests and must not share a code.
+        assertTrue(take.requestCode >= 0 && select.requestCode >= 0);
+        assertNotEquals(take.requestCode, select.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
     }
 
     @Test
@@ -84,6 +100,29 @@
 
         // The capture request was consumed above, so null here means nothing else was started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.take_a_photo_button).isShown());
+    }
+
+    @Test
+    public void cancelledCaptureCanBeRetaken() throws Exception {
+        final Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.take_a_photo_button).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+
+        // A second shot after the cancel must still reach the editor.
+        main.findViewById(R.id.take_a_photo_button).performClick();
+        final Intent retake = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+        final Uri output = retake.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        writePhoto(main.getContentResolver().openOutputStream(output), Color.RED, 40, 30);
+        shadowOf(main).receiveResult(retake, Activity.RESULT_OK, null);
+
+        final PhotoEditActivity edit = startNext(main, PhotoEditActivity.class);
+        final String stored = edit.getIntent().getStringExtra(Main.PHOTO_PATH);
+        assertNotNull(stored);
+        assertTrue(new File(stored).length() > 0);
     }
 
     @Test
@@ -94,4 +133,25 @@
         assertTrue(edit.getIntent().getStringExtra(Main.PHOTO_PATH).endsWith("DCIM/picked.jpg"));
         assertEquals(View.VISIBLE, visibility(edit, R.id.photo));
     }
+
+    @Test
+    public void cancelledSelectionOpensNothing() {
+        final Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.select_a_photo_button).performClick();
+
+        final Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull(pick);
+        // The same as backing out of the gallery without choosing a photo.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.select_a_photo_button).isShown());
+    }
+
+    private static ShadowActivity.IntentForResult clickForResult(final Main main, final int button) {
+        main.findViewById(button).performClick();
+        final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
 }
